In the favorites list, choosing "remove" from a song's overflow menu drops the song from the saved favorites and from the screen at once. A slip of the finger on the popup loses a favorite with no chance to back out, and the user has to find the song again to restore it. Removal should ask for confirmation first, showing which song is about to go, with cancel leaving everything untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off. Ringtone, alarm, share and opening the song stay as they are.

Today the overflow popup handler for R.id.removeFromFavorite does its work immediately. It gets the Favorite instance, calls removeSong with the id of the item at the bind-time position, then calls removeAt(position), which takes the item out of the shared list and notifies the RecyclerView. Nothing sits between the menu tap and the persistent change. The other three menu actions are harmless to repeat, but this one deletes saved data, so it is the only one that needs a guard.

The wanted behaviour is a confirmation step in front of that removal, plus an option to skip it. I want the option on by default, because the point is to protect users of the existing screen. MainActivity builds the adapter with the two-argument constructor, so it picks up the confirmation without any change of its own. That is a difference the caller will notice, and it is the one the task asks for.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, so this adds no new library. The adapter's context comes from an activity in the only caller, and that activity is probably an AppCompat one with a matching theme, which the appcompat dialog needs. The platform android.app.AlertDialog would also work, but it would look different from the appcompat popup that opens it.

The dialog needs text, and I only control this file, so I cannot add string resources. I can still build it from text that already exists. The title is the clicked menu item's own title, read from menuItem.getTitle(), so it says whatever "remove" label the menu resource already uses, in whatever language it is translated into. The message is the song's name from getSongName(), which tells the user which song is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. No hard-coded English appears.

The less obvious question is which item the confirm button removes. The existing handler uses the bind-time position, and removeAt's comment explains that notifyItemRangeChanged makes later rows rebind so their captured positions stay correct. Once a dialog sits between the tap and the removal, though, the holder could be rebound or the list could change before OK is pressed. Holding on to an index across that gap is fragile. Instead, when the dialog opens I capture the SongItem object itself. On confirm I look up its current index with songList.indexOf(song). If the song is still in the list, I remove it at that index. If it is gone (indexOf returns -1), I do nothing, rather than deleting whatever now sits at the old position. indexOf compares with equals, and SongItem probably does not override it, but identity is enough here because the captured object is the very instance stored in the list.

I pull the store-then-list removal out into one helper, removeFavorite(int), so both paths share it. The comment about updating the Favorite store first moves there with the code. With confirmation off, the handler calls removeFavorite(position) using the same bind-time position as today, so that path does exactly what it does now: removeSong with the same id, then removeAt with the same index. I keep the existing `return false` at the end of the menu handler. The dialog is shown asynchronously either way, so the return value does not affect the confirmation.

For the option itself, I add a boolean field that defaults to true, a three-argument constructor that chains to the current one and then sets the flag, and a setter and getter so a screen can change it after construction. The two-argument constructor keeps its signature and still loads the typeface, and the inner holder still reads that field, so the ordering its comment describes is unchanged. The class header comment says the overflow popup removes the song from the store and the list. That is still true, but I extend it to mention the confirmation and that it can be turned off for an adapter, so it does not mislead.

Here is an example. Take a list of three favorites [A, B, C] and the user picks remove on B, bound at position 1. Today that immediately runs removeSong(B's id), the list becomes [A, C], and the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). With the new code and the default setting, a dialog appears whose title is the menu item's label and whose message is B's name. Cancel dismisses it, and the list and store stay [A, B, C]. OK finds indexOf(B) = 1 and runs the same three calls as today, with the same arguments.

A second case shows why the index lookup matters. Suppose that while the dialog for B is open, B has already been removed some other way and the list is [A, C]. Reusing the captured position 1 would remove C. indexOf(B) returns -1 instead, so nothing happens. If the adapter is built with the flag false, picking remove on B behaves exactly as it does now, with no dialog.

Edge cases beyond these are few. Pressing OK twice is not possible, because the dialog dismisses itself on the positive button. A second dialog opened for another row captures its own SongItem, so the two do not interfere. Removing the last item still goes through removeAt, whose range notification with a count of zero remains harmless.

A test should pin down four things. With confirmation on, choosing remove changes neither songList nor the Favorite store until OK is pressed. Cancel leaves both untouched. OK removes exactly the song named in the dialog, even if its index has shifted since the dialog opened. With confirmation off, the removal happens immediately, with the same notify calls as before. The ringtone, alarm and share actions and the card click should be checked as unchanged, since none of their branches are touched.

@@ -2,13 +2,15 @@
  * Shows the user's favorite songs as cards, backed by a List that is edited in place when a song
  * is unfavorited. onCreateViewHolder inflates a card, and the inner holder applies the typeface
  * the adapter loaded in its constructor. onBindViewHolder fills in the name and color and wires
- * two listeners. The overflow popup can remove the song from the Favorite store and from the list,
+ * two listeners. The overflow popup can remove the song from the Favorite store and from the list
+ * (after a confirmation dialog, unless confirmation is turned off for this adapter),
  * set it as a ringtone or alarm, or share it, each addressed by the raw resource name. Tapping the
  * card opens SongsActivity.
  */
 package com.quavetia.app.keshek.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     Context context;
     Utils utils;
     Typeface typeface;
+    /**
+     * When true, choosing remove in the overflow menu first asks the user to confirm. Defaults to
+     * true so that a mis-tap does not silently drop a song from the Favorite store.
+     */
+    boolean confirmRemoval = true;
 
     public FavoriteSongsAdapter(Context context, List<SongItem> songList) {
         this.context = context;
@@ -47,6 +55,19 @@
         // The font is loaded once here, before any holder exists, because the inner SongViewHolder
         // reads this field in its constructor.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
+    }
+
+    public FavoriteSongsAdapter(Context context, List<SongItem> songList, boolean confirmRemoval) {
+        this(context, songList);
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
 
@@ -81,12 +102,11 @@
 
                         switch (menuItem.getItemId()) {
                             case R.id.removeFromFavorite:
-                                Favorite favorite = Favorite.getInstance(context);
-                                // The persistent Favorite store is updated first, then removeAt
-                                // drops the row from the in-memory list so the screen matches the
-                                // store.
-                                favorite.removeSong(songList.get(position).getId());
-                                removeAt(position);
+                                if (confirmRemoval) {
+                                    showRemoveConfirmation(songList.get(position), menuItem.getTitle());
+                                } else {
+                                    removeFavorite(position);
+                                }
                                 break;
                             case R.id.setRingtone:
                                 utils.setRingtone(context, resourceName, Utils.MEDIA_TYPE_RINGTONE, songList.get(position).getSongName());
@@ -130,6 +150,36 @@
     }
 
     /**
+     * Asks the user to confirm before the song leaves the favorites. The song itself is captured,
+     * not its position, and its index is looked up again when OK is pressed; if it is no longer in
+     * the list nothing is removed.
+     */
+    void showRemoveConfirmation(final SongItem song, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(song.getSongName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = songList.indexOf(song);
+                        if (index != -1) {
+                            removeFavorite(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeFavorite(int position) {
+        Favorite favorite = Favorite.getInstance(context);
+        // The persistent Favorite store is updated first, then removeAt drops the row from the
+        // in-memory list so the screen matches the store.
+        favorite.removeSong(songList.get(position).getId());
+        removeAt(position);
+    }
+
+    /**
      * Listeners capture the position at bind time, so after a row is removed every later row is
      * marked changed and rebinds with its new index. For example, removing index 1 of 5 items
      * leaves 4 and notifies a range starting at 1 with count 4.
